Several role operations open a database session and never close it: saving a role, loading one by id, renaming, listing all roles and looking a role up by name. The role cache and the role controls call these often, so each call leaves a session behind. The two writes among them, save and rename, also run outside any transaction, unlike delete and the membership changes in the same class. They get no commit and no rollback when they fail. These operations should release their session every time. Save and rename should commit on success and roll back and rethrow on failure, as the other writes already do.

The class has two ways of handling sessions. deleteByID, updateUsers and addOrRemoveUsers declare a local DAOSession and begin a transaction. They commit on success, call rollbackSession and rethrow on any Exception, and always call closeSession in a finally block. save, findByID, updateRoleName, findAll and findByRoleName skip all of that. Each one calls createSession() inline, uses the result once and drops it. Nothing ever closes those sessions.

That is a leak, and the callers make it matter. The role cache lists every role through findAll, and the role controls call findByRoleName, findByID, updateRoleName and save on ordinary admin paths. If SRoleCache reloads the roles 100 times, findAll opens 100 sessions and closes none. Each one probably holds a connection or at least session state until it is collected, if that ever happens.

The two writes have a second problem. save and updateRoleName change data with no beginTransaction and no commit. Whether save(role) or updateRoleName(5, "admin") actually persists therefore depends on the session's default behaviour, not on this class. Meanwhile deleteByID, a single-statement write, goes to the trouble of an explicit transaction. If update throws partway, nothing rolls back, and the broken session stays open.

The fix follows the pattern the class already trusts. save and updateRoleName get the same shape as deleteByID. They declare the session as null, create it, begin a transaction, do the one operation, commit, roll back and rethrow in the catch, and close in the finally. updateRoleName keeps its early return of false for a negative id before any session opens. It still returns the boolean from update, now taken before the commit, so SRoleControl's check on its result sees the same value. save still returns nothing and still throws whatever the session throws.

The three readers need no transaction, and adding one would only put commits on reads. They get a try/finally that closes the session, with no catch. Any exception propagates unchanged, just as it does today. closeSession is already called in finally blocks where the session may still be null, because createSession itself threw. So it probably tolerates null, and the readers can use the same null-initialised local. In findByRoleName the list lookup and the first-element check both stay inside the try, so the session is open while the result list is read. findByID still returns whatever load returns, including null when no role has that id. updateUsers relies on exactly that null.

I considered closing the session inside getUserSet too, but I am leaving it alone. There the session goes into a DAOHashSet, and the result comes from toSet(isRead). I still have to check whether toSet copies the relation eagerly or keeps reading through the session. Closing it early could break callers that iterate the set later. The relation methods inherited from RoleDAO are also outside this change.

Another option was one helper that runs a callback in a session. The file's style is explicit try blocks in each method, and the class targets old Java with raw collections and new Long(...). Repeating the established block keeps each method readable in the same way as its neighbours. I am also keeping the inline lazy-load expression for sRoleClass rather than switching these methods to getRoleClass(), so the class lookup stays byte-for-byte the same as before.

One risk is detached entities. An SRole returned from findByID or findByRoleName now comes from a closed session. If the entity lazily loaded relations through its session, that would now fail. But this class already reaches users, chartlets and entries through separate DAOHashSet and relation calls that open their own sessions. So the loaded SRole is probably a plain value object, and callers like SRoleControl read only its id and name.

Callers will notice two differences. A failed save or rename now rolls back before the exception reaches them, instead of leaving a half-applied, open session. A successful one is committed explicitly. Everything else stays the same: return values, the negative-id guard in updateRoleName, the null from findByRoleName when nothing matches, and the exception types.

A test should use a session stub that counts opens and closes. After save, findByID, updateRoleName, findAll and findByRoleName, on both the success and the thrown-exception paths, every opened session must be closed. For save and updateRoleName, it should also check that commit happens on success and rollback happens on failure, with the original exception rethrown. updateRoleName(-1, "x") must return false without opening any session.

@@ -41,7 +41,18 @@
 	}
 
 	public void save(SRole role) throws Exception {
-		createSession().save(role);
+		DAOSession session = null;
+		try {
+			session = createSession();
+			session.beginTransaction();
+			session.save(role);
+			session.commit();
+		} catch (Exception e) {
+			rollbackSession(session);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
 	}
 
 	public boolean delete(SRole role) throws Exception {
@@ -74,7 +85,13 @@
 	}
 
 	public SRole findByID(long id) throws Exception {
-		return (SRole) createSession().load((sRoleClass == null ? sRoleClass = loadClass("com.fr.fs.base.entity.SRole") : sRoleClass), id);
+		DAOSession session = null;
+		try {
+			session = createSession();
+			return (SRole) session.load((sRoleClass == null ? sRoleClass = loadClass("com.fr.fs.base.entity.SRole") : sRoleClass), id);
+		} finally {
+			closeSession(session);
+		}
 	}
 
 	public boolean updateRoleName(long id, String roleName) throws Exception {
@@ -83,22 +100,46 @@
 		}
 		Map infoMap = new HashMap();
 		infoMap.put(FIELD_ROLENAME, roleName);
-		return createSession().update((sRoleClass == null ? sRoleClass = loadClass("com.fr.fs.base.entity.SRole") : sRoleClass), id, infoMap);
+		DAOSession session = null;
+		try {
+			session = createSession();
+			session.beginTransaction();
+			boolean result = session.update((sRoleClass == null ? sRoleClass = loadClass("com.fr.fs.base.entity.SRole") : sRoleClass), id, infoMap);
+			session.commit();
+			return result;
+		} catch (Exception e) {
+			rollbackSession(session);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
 	}
 	
 	public List findAll() throws Exception {
-		return createSession().list((sRoleClass == null ? sRoleClass = loadClass("com.fr.fs.base.entity.SRole") : sRoleClass));
+		DAOSession session = null;
+		try {
+			session = createSession();
+			return session.list((sRoleClass == null ? sRoleClass = loadClass("com.fr.fs.base.entity.SRole") : sRoleClass));
+		} finally {
+			closeSession(session);
+		}
 	}
 
 	/**
 	 * Returns the first match in list order, or null when no role has that name.
 	 */
 	public SRole findByRoleName(String roleName) throws Exception {
-		List list = createSession().listByFieldValue((sRoleClass == null ? sRoleClass = loadClass("com.fr.fs.base.entity.SRole") : sRoleClass), FIELD_ROLENAME, roleName);
-		if (list.size() > 0) {
-			return (SRole) list.get(0);
-		}
-		return null;
+		DAOSession session = null;
+		try {
+			session = createSession();
+			List list = session.listByFieldValue((sRoleClass == null ? sRoleClass = loadClass("com.fr.fs.base.entity.SRole") : sRoleClass), FIELD_ROLENAME, roleName);
+			if (list.size() > 0) {
+				return (SRole) list.get(0);
+			}
+			return null;
+		} finally {
+			closeSession(session);
+		}
 	}
 	
 	/**
